The start command waits about 15 seconds for the splash to either show its failure view or store an ad network, and then prints only the failure text, if any, and the next started activity. When neither happens in time, it still prints "Started next: nothing", exactly as it would if the splash had settled and simply stayed. So a slow or unreachable panel cannot be told apart from a settled start. The wait also cannot be lengthened for a slow panel. The command should say plainly when it gave up and what the splash stored. The wait should be adjustable through a system property, `splash.waitSeconds`.

Today `runUntil` steps the main looper in 50 ms slices, sleeping between them, for at most 300 rounds or until the supplied condition holds. It returns nothing. `start()` calls it with "failure view shown or adsNetwork stored" and then idles another four seconds. It prints the failure message if the view is up, and then prints the next started activity. Nothing in that path records whether the loop ended because the condition held or because the 300 rounds ran out. That is why the printout cannot tell a stuck start from a finished one.

The least invasive fix is to let `runUntil` report which way it ended. I return `done.getAsBoolean()` after the loop, so the method returns a boolean. Every existing caller uses it as a bare statement, so they compile and behave as before. The only extra cost is one more evaluation of the condition. The conditions in use are side-effect-free checks of views, preferences, drawables or a list, so that is harmless.

For the adjustable wait I add a second `runUntil` that takes the number of steps. The existing signature delegates to it with 300, so those callers keep their 15-second budget. I also name the 50 ms step so the sleep, the idle and the seconds-to-steps conversion all share one value.

I considered the alternatives. One is a fixed longer limit, but that slows every test that uses `runUntil` for no reason. The other is making `start()` poll in a loop of its own, but that would duplicate the looper stepping.

In `start()` the wait comes from `Integer.getInteger("splash.waitSeconds", 15)`, converted to steps as `waitSeconds * 1000 / STEP_MILLIS`. The default gives 15 * 1000 / 50 = 300 steps, exactly the old budget. Passing 60 gives 1200 steps. A value of 0 or less makes the loop run no rounds, and the method just reports the condition's current state, which is a sensible meaning for "don't wait".

The four-second idle stays where it is. After it, when the condition had not held, the command prints a line naming the number of seconds it waited. It then always prints the stored `countryCode` and `adsNetwork`, read with `HridoySP.getString` the way the condition already reads them. The existing failure-message and next-activity lines keep their text and order.

Take an example where the panel never answers. Under the present lines the output is just "Started next: nothing". Under the new lines it is "No answer within 15 s: ..." followed by "Stored: countryCode=, adsNetwork=" and then the unchanged "Started next: nothing". When the panel answers with a network, nothing about timing is printed. The stored line shows the country and network, followed by the same next-activity line as before.

One edge case: the failure view can appear during the trailing four-second idle, after the loop has already given up. In that case both the timeout line and the failure message print. That is accurate, since the answer came late.

The class's leading comment describes what the host does. I extend it with one sentence on the default wait, the property and the timeout report, so it stays true.

A check worth keeping in mind for the tests is that `runUntil` returns false when the condition never holds within the given steps, and true once it does. The existing calls already cover the true side implicitly.

@@ -22,6 +22,8 @@
 // Starts the app in its host, Robolectric, and prints what the screen then shows (the README's start command).
 // The host's part: Picasso's provider, the launch, and the main looper run while the answers come in;
 // the country lookup asks the panel stand-in, not the outside address that ActivitySplash names.
+// It waits 15 s for those answers by default (the system property splash.waitSeconds changes that) and says so when
+// they did not come in time, along with what the splash stored.
 @RunWith(RobolectricTestRunner.class)
 public class SplashStart {
 
@@ -32,11 +34,20 @@
         return controller.setup().get();
     }
 
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    static final int STEP_MILLIS = 50;
+    static final int DEFAULT_STEPS = 300;
+
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, DEFAULT_STEPS);
+    }
+
+    // Runs the main looper in STEP_MILLIS slices until done holds or maxSteps pass; true when done held.
+    static boolean runUntil(BooleanSupplier done, int maxSteps) throws InterruptedException {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
+        return done.getAsBoolean();
     }
 
     static boolean failedViewShown(ActivitySplash splash) {
@@ -46,8 +57,15 @@
     @Test
     public void start() throws InterruptedException {
         ActivitySplash splash = launch(null, "http://localhost:8088/json");
-        runUntil(() -> failedViewShown(splash) || !HridoySP.getString("adsNetwork", "").isEmpty());
+        int waitSeconds = Integer.getInteger("splash.waitSeconds", 15);
+        boolean settled = runUntil(() -> failedViewShown(splash) || !HridoySP.getString("adsNetwork", "").isEmpty(),
+                waitSeconds * 1000 / STEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        if (!settled) {
+            System.out.println("No answer within " + waitSeconds + " s: no failure view and no adsNetwork stored");
+        }
+        System.out.println("Stored: countryCode=" + HridoySP.getString("countryCode", "")
+                + ", adsNetwork=" + HridoySP.getString("adsNetwork", ""));
         if (failedViewShown(splash)) {
             System.out.println("Failure view: " + ((TextView) splash.findViewById(R.id.failed_message)).getText());
         }
